The sort bar can name the wrong sort. When the owner passes a sort field code that the bar has no label for, the label from the previous state stays, and an unrecognised order code likewise keeps the previous arrow. The user then reads a field or direction that the list may not be using. What the bar shows should depend only on the current state. An unknown field should show the group's default label with the neutral arrow, and an unknown order should show the neutral arrow. Known codes must look as they do today.

The bar is meant to be a picture of its current state, and refreshState is where that picture is drawn. It has two when statements, one over statType that sets the label and one over sortOrder that sets the arrow. Neither has an else branch. A code that matches no branch therefore does nothing, and the TextView keeps whatever the previous call put there.

The comments on the two fields describe this openly: any other value keeps the previous label text or leaves the previous arrow in place. The behaviour is documented, but it is still a poor result for the user. The two statements also fail independently, so the bar can combine a stale label with a fresh arrow, or the reverse.

Take a bar with mGroupId 0 that receives setSortState(1, 2) and then setSortState(5, 1). After the first call it shows the optionalStockManager_roc label with the descending arrow. On the second call no label branch matches 5, but the order branch matches 1. The bar now shows the optionalStockManager_roc label with the ascending arrow, which is a state that nobody has ever set.

The group makes it worse. Suppose the bar has shown opt_latest_price, then gets statType 5, and then mGroupId becomes 8. The choice between R.string.nav and R.string.opt_latest_price sits inside the branch for statType 0, so it is not reached, and the bar still says opt_latest_price in a group that should say nav.

I want the label and the arrow to be functions of statType, sortOrder and mGroupId alone, with no dependence on earlier calls. The smallest way is an else branch in each when. I decide against it because the two fallbacks are connected: an unknown field also has to influence the arrow. With two separate statements, that rule would need a second list of known field codes inside the arrow part.

Instead I describe the supported codes once, in two private enums. SortField holds the code and the label of each field, and SortDirection holds the code and the icon of each order. Each has a fromCode function that returns null for a code without an entry. With that, refreshState can ask whether a field is known and use the answer for both the label and the arrow, and a new sort field needs only one new entry.

The fallback itself needs some thought. For an unknown field I show the default label, which is opt_latest_price, or nav in group 8. Beside it I always show ic_sort_none, even when sortOrder is 1 or 2. An ascending arrow next to the price label would claim that the list is ordered by price, which would only replace one false statement with another. The neutral arrow makes the bar look unsorted, and that is the most cautious thing it can say about a field it cannot name.

Blanking the label is the other candidate. I reject it because tvSortType is also the view the fragment anchors its sort popup to, through getTvSortView, and an empty label would leave the user little to recognise there. Throwing an exception is worse still, since an unexpected code is a display problem and should not bring down the screen.

When the field is known and only the order is not, the label is still right, so I keep it and fall back only on the arrow. For example, setSortState(1, 1) followed by setSortState(2, 7) today gives the optionalStockManager_change label with the ascending arrow left from the first call. With the new lines it gives the same label with ic_sort_none. The earlier sequence ending in setSortState(5, 1) now gives opt_latest_price with ic_sort_none, whatever came before it.

I keep statType and sortOrder stored as the raw Int values and resolve them only while drawing. The updateRecoverVisibility call at the top of refreshState stays where it is and works from the same stored values, so the rule for ivRecover does not shift as a side effect. Storing resolved enum values would lose the difference between code 0 and an unknown code unless null were carried through the fields as well, and that gains nothing here.

The public surface does not need to move either. The fragment passes its sortField and sortOrder to setSortState as plain values, and the enums are private to the view, so callers have nothing to adapt. For the field codes 0, 1, 2 and 11 and the order codes 0, 1 and 2, the enum entries carry the same string and drawable resources that the when branches use now. Whether the fragment ever sends a code outside those sets still has to be checked, but the view should be right in either case.

The nav label needs one detail in SortField. Only the latest-price field has a different label in group 8, so the group label is a third constructor parameter that defaults to the ordinary one. LATEST_PRICE passes R.string.nav and the other entries leave it out. The number 8 is then needed both there and in the mGroupId setter, where it hides ivToLand, so I give it a single constant. Two copies of a bare 8 that must agree are easy to break.

Some comments become false and have to follow the behaviour. The notes on sortOrder and statType should describe the fallback instead of the retained value. The setter comment ties the nav label to statType 0, and it now also applies to a code without an entry. The class header gains a sentence that states the rule, because an owner of this view is likely to look there first.

A test should concentrate on order independence: for an unknown code, the bar must look the same after any earlier state. I would set statType 1 and then 5 with order 1, and expect the opt_latest_price text with the neutral icon. I would then set mGroupId to 8 and expect nav. Another case sends a known field with order 7 and expects that field's own label with the neutral icon. Finally, a table over the four known fields and three known orders, in group 8 and in another group, pins that the supported combinations keep their labels and arrows.

@@ -4,7 +4,8 @@
  * then call refreshState, which redraws the label, the arrow and ivRecover's visibility from
  * statType, sortOrder and mGroupId together. Clicks are only forwarded to the MenuCallback; the
  * view never changes its own sort state on click, so the owner must call setSortState to show a
- * new order.
+ * new order. What is drawn never depends on an earlier state: a statType without a SortField gets
+ * the default label and the none arrow, a sortOrder without a SortDirection gets the none arrow.
  */
 package com.fentalor.stock.module.quote.optional.views
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.LayoutOptStockMenuBinding
 import com.fentalor.stock.utils.ResourceUtils as ResUtils
@@ -39,12 +41,11 @@
     }
 
     /**
-     * 0, 1 and 2 pick the none, ascending and descending arrows; any other value leaves the
-     * previous arrow in place.
+     * Code of a SortDirection; any other value is drawn with the none arrow.
      */
     private var sortOrder: Int = 0
     /**
-     * 0, 1, 2 and 11 each pick a label; any other value keeps the previous label text.
+     * Code of a SortField; any other value is drawn with the default label and the none arrow.
      */
     private var statType: Int = 0
     /**
@@ -71,9 +72,9 @@
     var mGroupId: Int = 0
         set(value) {
             field = value
-            // Group 8 hides ivToLand, and refreshState also shows R.string.nav instead of the
-            // latest-price label when statType is 0.
-            setLandIconVisible(value != 8)
+            // NAV_GROUP_ID hides ivToLand, and refreshState also shows R.string.nav instead of the
+            // latest-price label, both for statType 0 and for a statType without a SortField.
+            setLandIconVisible(value != NAV_GROUP_ID)
             refreshState()
         }
 
@@ -102,35 +103,17 @@
 
     private fun refreshState() {
         updateRecoverVisibility()
-        when (statType) {
-            0 -> viewBinding.tvSortType.setText(
-                if (mGroupId == 8) {
-                    R.string.nav
-                } else {
-                    R.string.opt_latest_price
-                }
-            )
-
-            1 -> viewBinding.tvSortType.setText(R.string.optionalStockManager_roc)
-            2 -> viewBinding.tvSortType.setText(R.string.optionalStockManager_change)
-            11 -> viewBinding.tvSortType.setText(R.string.this_year_roc)
+        val field = SortField.fromCode(statType)
+        // An ascending or descending arrow beside the default label would claim an order by price,
+        // so an unknown field always gets the none arrow.
+        val direction = if (field == null) {
+            SortDirection.NONE
+        } else {
+            SortDirection.fromCode(sortOrder) ?: SortDirection.NONE
         }
-        when (sortOrder) {
-            0 -> setSortIcon(
-                viewBinding.tvSortType,
-                R.drawable.ic_sort_none
-            )
-
-            1 -> setSortIcon(
-                viewBinding.tvSortType,
-                R.drawable.ic_sort_asc
-            )
-
-            2 -> setSortIcon(
-                viewBinding.tvSortType,
-                R.drawable.ic_sort_desc
-            )
-        }
+        val shownField = field ?: SortField.LATEST_PRICE
+        viewBinding.tvSortType.setText(shownField.labelFor(mGroupId))
+        setSortIcon(viewBinding.tvSortType, direction.iconRes)
     }
 
     /**
@@ -150,6 +133,49 @@
         this.callback = callback
     }
 
+    private companion object {
+        const val NAV_GROUP_ID = 8
+    }
+
+    /**
+     * The sort fields the bar can name; code is the statType passed to setSortState.
+     */
+    private enum class SortField(
+        val code: Int,
+        @StringRes private val labelRes: Int,
+        @StringRes private val navGroupLabelRes: Int = labelRes,
+    ) {
+        LATEST_PRICE(0, R.string.opt_latest_price, R.string.nav),
+        ROC(1, R.string.optionalStockManager_roc),
+        CHANGE(2, R.string.optionalStockManager_change),
+        THIS_YEAR_ROC(11, R.string.this_year_roc);
+
+        @StringRes
+        fun labelFor(groupId: Int): Int {
+            return if (groupId == NAV_GROUP_ID) navGroupLabelRes else labelRes
+        }
+
+        companion object {
+            fun fromCode(code: Int): SortField? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The arrows the bar can show; code is the sortOrder passed to setSortState.
+     */
+    private enum class SortDirection(
+        val code: Int,
+        @DrawableRes val iconRes: Int,
+    ) {
+        NONE(0, R.drawable.ic_sort_none),
+        ASCENDING(1, R.drawable.ic_sort_asc),
+        DESCENDING(2, R.drawable.ic_sort_desc);
+
+        companion object {
+            fun fromCode(code: Int): SortDirection? = values().firstOrNull { it.code == code }
+        }
+    }
+
     interface MenuCallback {
         fun onSortClick()
         fun onRecoverClick()
